The tests for NumberMethods mostly check comfortable values in the middle of each range, so the rules that matter most are unpinned. Nothing checks the largest and smallest int and long values. Nothing checks which type createNumber picks beyond a small hex value. A compare that works by subtraction would still pass, and only one tie is checked for rounding. We want every area of the test to also cover the limits of its types, plus empty and null text, without loosening any existing expectation. Then an overflow or a wrong type choice at a boundary cannot slip through.

The test class checks each group of NumberMethods with a few values well inside their ranges. For example, `toInteger` reads "12" and the object 5, and rejects "abc". It also rejects "99999999999", which is far above the int limit. `compare` is checked with 1 against 2, 5L against 5L, and small short and byte values. `format` has one rounding tie, 2.25, which goes to 2.2. All of these are good checks, but none of them sits on a boundary. Boundaries are where number code usually breaks.

The clearest gap is `compare`. A comparison written as `a - b` returns the right sign for every pair in the present tests. But take Integer.MIN_VALUE against Integer.MAX_VALUE. The subtraction overflows to 1, which is positive, even though the first value is smaller. The reverse order gives -1. The long form behaves the same way at its limits. So the test should assert the sign for both orders at the int and long extremes. For short and byte, subtraction is done in int and cannot overflow. I still check those types at their limits, and one equal pair of shorts, and the comment says plainly that the overflow concern is about int and long only. The existing comment "Only the sign is checked" stays true, because all the new checks look only at the sign, except the single equality against 0.

For `toInteger` and `toLong` on objects, the file header says out-of-range input gives null. The only out-of-range case today is eleven digits long. It would also be rejected by an implementation that, for example, wrongly refuses ten-digit text. So I pin the exact edges. "2147483647" and "-2147483648" must come back as Integer.MAX_VALUE and Integer.MIN_VALUE. "2147483648" and "-2147483649" must give null. The same goes for the long limits, with "9223372036854775808" giving null. Two more checks follow the rule that the type must match. One is empty text, which is no number. The other is a Double object, which should be refused as a Long already is, for both readers.

The string readers are different. They never return null, and a missing default gives zero. The present tests show that "x" falls back to 7 or to 0L, and that null falls back to the default. They never show what happens to text that is well-formed but too large. The rule I want is that overflow is treated like any other unparseable text. So `toInt( "2147483648" )` gives 0, `toInt( "2147483648", 7 )` gives 7, `toByte( "128" )` gives 0, and `toShort( "32768", ( short ) 3 )` gives 3. At the same time, the exact limit values still parse: `toInt` of "-2147483648" is Integer.MIN_VALUE, and `toByte( "-128" )` is Byte.MIN_VALUE. I also add empty text with a default, null without one (cast to String as the file already does for `toLong`), a failing `toFloat`, and exponent text through `toDouble`. "1e3" with default 2.0 must be 1000.0, not the default.

This changes the meaning of the header comment. As written, it says out-of-range input gives null, which reads as if it covered the string readers too. After the new cases, that would contradict `toInt( "2147483648" )` giving 0. I reword the header so that null is tied to input read as an object, and zero to text read without a default, including out-of-range text. The header also gains the new throwing cases for the creators, so it does not understate what the test covers.

For `createNumber`, the present test establishes one thing: hex text becomes an Integer, and the comment stresses that a boxed Integer only equals an Integer. That is the right tool for checking type choice, so I reuse it. "10" must be Integer 10. "2147483648" is one past the int limit and must become a Long. `assertEquals( 2147483648L, ... )` boxes the expected value to a Long, so an Integer or a BigInteger result would fail. "9223372036854775808" must become a BigInteger. "10L" must be a Long through its suffix. "1.5" must be the Float 1.5f. "-0x10" must be Integer -16, showing that the sign and the hex prefix work together.

The typed creators get matching checks. `createInteger( "-010" )` must be -8, which extends the existing octal check to negatives. `createLong( "0x10" )` must be 16L. `createBigInteger( "0x10" )` must equal BigInteger 16. Null already gives null for `createInteger`, and I extend that to `createLong` and `createBigDecimal`. Blank text given to `createNumber`, and "2147483648" given to `createInteger`, must throw NumberFormatException. That is the same exception type the test already expects for "abc".

In `format`, the 2.25 case establishes half-even rounding, but a single tie cannot tell half-even from half-down. So I add 2.75 with "0.#", which half-even sends up to the even 2.8, where half-down would give 2.7. I also add 0.125 and 0.375 with "0.00", which must give "0.12" and "0.38". All three are exact binary fractions, so the tie is a real tie and not a rounding of the stored double. The signed cases are -1234 giving "-1,234", Integer.MIN_VALUE giving "-2,147,483,648", and Short.MIN_VALUE giving "-32,768". Long.MAX_VALUE must give "9,223,372,036,854,775,807" in full. If the Long were probably routed through a double, the last digits would come out as ...808, so this case pins exactness for the widest integral type. A percent pattern, 0.25 with "0%", must give "25%". The malformed-pattern check is repeated for Long and Double, so the exception is not something only the Integer form throws.

In `minAndMax`, every current case picks a value from the middle of a small list. I add a list holding both int extremes and 0, where the minimum must be Integer.MIN_VALUE. I add an all-negative triple, where the maximum must be -3, which catches a maximum that starts from 0. A single-element long array holding Long.MIN_VALUE must return that value. That catches a maximum seeded with 0 or with a wrong sentinel. A double triple with a repeated minimum must still give -2.5. The empty-array rule is only checked for `max` on ints today. I check it for `min` on ints and `max` on longs as well, with the same IllegalArgumentException.

The text checks get their degenerate inputs. `isDigits` must reject empty text and "-1", and accept "007", since leading zeros are still digits. `isNumber` must reject empty text. Both `isCreatable` and `isParsable` must reject "1.2.3". `isParsable` must reject a lone "-". The existing distinction, creatable but not parsable, is shown only for the hex prefix. I extend it to a type suffix and to an exponent: "10L" and "1e3" must both be creatable and neither parsable. That fits the existing comment, which says parsable means plain decimal text.

I considered splitting all of this into new test methods, one per boundary theme. But each existing method already names the group it covers, and the new cases are sharper versions of the same rules. Placing them next to the checks they extend keeps each rule in one place, with short comments on why each value was chosen. I also stay within the overloads the file already calls, in the same shapes. For example, `max` with three ints, `min` on an int array, and `max` on a long array are all forms already used. That way the new cases cannot accidentally pick a different overload from the one they are meant to pin.

No existing assertion is changed or relaxed. The Locale.US setting from the class setup still governs the grouping comma and the decimal dot, so the new formatted texts follow the same conventions as "1,234" and "1.50". If any of the new expectations fails, that is a real disagreement with the documented edge rules at a boundary the old cases never reached.

@@ -1,8 +1,10 @@
 /*
  * Checks io.toro.martini.NumberMethods: reading numbers from objects and text, with or without
  * defaults, creating typed numbers, formatting with patterns, min and max, text checks and
- * comparison. The expected values fix the edge rules. Out-of-range or wrongly typed input gives
- * null, and a missing default gives zero. An empty array or a malformed pattern throws.
+ * comparison. The expected values fix the edge rules, also at the limits of each type. Out-of-range
+ * or wrongly typed input read as an object gives null, and text read without a default gives zero,
+ * also when it is out of range. An empty array or a malformed pattern throws; so does blank or
+ * overflowing text given to the number creators.
  */
 package io.toro.martini;
 
@@ -46,6 +48,18 @@
         assertEquals( 8L, NumberMethods.toLong( ( Object ) 8L ) );
         assertNull( NumberMethods.toLong( ( Object ) "1.5" ) );
         assertNull( NumberMethods.toLong( ( Object ) 3 ) );
+        // The limits themselves are still read; one step past them gives null.
+        assertEquals( Integer.MAX_VALUE, NumberMethods.toInteger( ( Object ) "2147483647" ) );
+        assertEquals( Integer.MIN_VALUE, NumberMethods.toInteger( ( Object ) "-2147483648" ) );
+        assertNull( NumberMethods.toInteger( ( Object ) "2147483648" ) );
+        assertNull( NumberMethods.toInteger( ( Object ) "-2147483649" ) );
+        assertEquals( Long.MAX_VALUE, NumberMethods.toLong( ( Object ) "9223372036854775807" ) );
+        assertEquals( Long.MIN_VALUE, NumberMethods.toLong( ( Object ) "-9223372036854775808" ) );
+        assertNull( NumberMethods.toLong( ( Object ) "9223372036854775808" ) );
+        // Empty text is not a number, and a Double is no more accepted than a Long.
+        assertNull( NumberMethods.toInteger( ( Object ) "" ) );
+        assertNull( NumberMethods.toInteger( ( Object ) 5.0 ) );
+        assertNull( NumberMethods.toLong( ( Object ) 5.0 ) );
     }
 
     @Test
@@ -58,7 +72,20 @@
         // 2.25 lies halfway between 2.2 and 2.3. The expected 2.2 means the tie goes to the even
         // digit, not upward.
         assertEquals( "2.2", NumberMethods.format( Double.valueOf( 2.25 ), "0.#" ) );
+        // The same rule holds for other exact ties: 2.75 rounds up to the even 2.8, and 0.125 and
+        // 0.375 go to 0.12 and 0.38.
+        assertEquals( "2.8", NumberMethods.format( Double.valueOf( 2.75 ), "0.#" ) );
+        assertEquals( "0.12", NumberMethods.format( Double.valueOf( 0.125 ), "0.00" ) );
+        assertEquals( "0.38", NumberMethods.format( Double.valueOf( 0.375 ), "0.00" ) );
+        // Signs and grouping at the limits of the integral types; the long limit keeps every digit.
+        assertEquals( "-1,234", NumberMethods.format( Integer.valueOf( -1234 ), "#,##0" ) );
+        assertEquals( "-2,147,483,648", NumberMethods.format( Integer.valueOf( Integer.MIN_VALUE ), "#,##0" ) );
+        assertEquals( "9,223,372,036,854,775,807", NumberMethods.format( Long.valueOf( Long.MAX_VALUE ), "#,##0" ) );
+        assertEquals( "-32,768", NumberMethods.format( Short.valueOf( Short.MIN_VALUE ), "#,##0" ) );
+        assertEquals( "25%", NumberMethods.format( Double.valueOf( 0.25 ), "0%" ) );
         assertThrows( IllegalArgumentException.class, () -> NumberMethods.format( Integer.valueOf( 1 ), "0.0.0" ) );
+        assertThrows( IllegalArgumentException.class, () -> NumberMethods.format( Long.valueOf( 1 ), "0.0.0" ) );
+        assertThrows( IllegalArgumentException.class, () -> NumberMethods.format( Double.valueOf( 1.0 ), "0.0.0" ) );
     }
 
     @Test
@@ -73,6 +100,21 @@
         assertEquals( 2.0, NumberMethods.toDouble( ( String ) null, 2.0 ) );
         assertEquals( ( byte ) 12, NumberMethods.toByte( "12" ) );
         assertEquals( ( short ) 3, NumberMethods.toShort( "x", ( short ) 3 ) );
+        // Out-of-range text is treated like text that is not a number: the default wins, or 0
+        // when there is none. The limits themselves still parse.
+        assertEquals( 0, NumberMethods.toInt( "2147483648" ) );
+        assertEquals( 7, NumberMethods.toInt( "2147483648", 7 ) );
+        assertEquals( Integer.MIN_VALUE, NumberMethods.toInt( "-2147483648" ) );
+        assertEquals( 0L, NumberMethods.toLong( "9223372036854775808" ) );
+        assertEquals( ( byte ) 0, NumberMethods.toByte( "128" ) );
+        assertEquals( Byte.MIN_VALUE, NumberMethods.toByte( "-128" ) );
+        assertEquals( ( short ) 3, NumberMethods.toShort( "32768", ( short ) 3 ) );
+        // Empty text and null fall back the same way.
+        assertEquals( 4, NumberMethods.toInt( "", 4 ) );
+        assertEquals( 0, NumberMethods.toInt( ( String ) null ) );
+        assertEquals( 0.0f, NumberMethods.toFloat( "x" ) );
+        // Exponent notation is accepted where a double is read.
+        assertEquals( 1000.0, NumberMethods.toDouble( "1e3", 2.0 ) );
     }
 
     @Test
@@ -92,6 +134,23 @@
         assertEquals( new BigDecimal( "1.10" ), NumberMethods.createBigDecimal( "1.10" ) );
         assertNull( NumberMethods.createInteger( null ) );
         assertThrows( NumberFormatException.class, () -> NumberMethods.createNumber( "abc" ) );
+        // The type follows the size and form of the text: the smallest of Integer, Long and
+        // BigInteger that holds a whole number, Long for an L suffix and Float for 1.5.
+        assertEquals( 10, NumberMethods.createNumber( "10" ) );
+        assertEquals( 2147483648L, NumberMethods.createNumber( "2147483648" ) );
+        assertEquals( new BigInteger( "9223372036854775808" ), NumberMethods.createNumber( "9223372036854775808" ) );
+        assertEquals( 10L, NumberMethods.createNumber( "10L" ) );
+        assertEquals( 1.5f, NumberMethods.createNumber( "1.5" ) );
+        assertEquals( -16, NumberMethods.createNumber( "-0x10" ) );
+        // Prefixes are honoured by the typed creators too.
+        assertEquals( -8, NumberMethods.createInteger( "-010" ) );
+        assertEquals( 16L, NumberMethods.createLong( "0x10" ) );
+        assertEquals( new BigInteger( "16" ), NumberMethods.createBigInteger( "0x10" ) );
+        // Null gives null for the other creators as well, while blank or overflowing text throws.
+        assertNull( NumberMethods.createLong( null ) );
+        assertNull( NumberMethods.createBigDecimal( null ) );
+        assertThrows( NumberFormatException.class, () -> NumberMethods.createNumber( "" ) );
+        assertThrows( NumberFormatException.class, () -> NumberMethods.createInteger( "2147483648" ) );
     }
 
     @Test
@@ -103,6 +162,14 @@
         assertEquals( 4L, NumberMethods.max( new long[] {4L, -2L} ) );
         // An empty array has no maximum and is expected to throw.
         assertThrows( IllegalArgumentException.class, () -> NumberMethods.max( new int[0] ) );
+        // Every value of the type can win, including the limits and all-negative input.
+        assertEquals( Integer.MIN_VALUE, NumberMethods.min( new int[] {0, Integer.MIN_VALUE, Integer.MAX_VALUE} ) );
+        assertEquals( -3, NumberMethods.max( -3, -9, -4 ) );
+        assertEquals( Long.MIN_VALUE, NumberMethods.max( new long[] {Long.MIN_VALUE} ) );
+        assertEquals( -2.5, NumberMethods.min( -2.5, -2.5, 0.0 ) );
+        // An empty array has no minimum either, and the long form throws the same way.
+        assertThrows( IllegalArgumentException.class, () -> NumberMethods.min( new int[0] ) );
+        assertThrows( IllegalArgumentException.class, () -> NumberMethods.max( new long[0] ) );
     }
 
     @Test
@@ -116,6 +183,19 @@
         assertTrue( NumberMethods.isCreatable( "0x1F" ) );
         assertFalse( NumberMethods.isParsable( "0x1F" ) );
         assertTrue( NumberMethods.isParsable( "-1.5" ) );
+        // Empty text, a lone sign and a second decimal point are never numbers.
+        assertFalse( NumberMethods.isDigits( "" ) );
+        assertFalse( NumberMethods.isDigits( "-1" ) );
+        assertTrue( NumberMethods.isDigits( "007" ) );
+        assertFalse( NumberMethods.isNumber( "" ) );
+        assertFalse( NumberMethods.isCreatable( "1.2.3" ) );
+        assertFalse( NumberMethods.isParsable( "1.2.3" ) );
+        assertFalse( NumberMethods.isParsable( "-" ) );
+        // A type suffix and an exponent are creatable but, like the hex prefix, not parsable.
+        assertTrue( NumberMethods.isCreatable( "10L" ) );
+        assertFalse( NumberMethods.isParsable( "10L" ) );
+        assertTrue( NumberMethods.isCreatable( "1e3" ) );
+        assertFalse( NumberMethods.isParsable( "1e3" ) );
     }
 
     @Test
@@ -126,5 +206,14 @@
         assertEquals( 0, NumberMethods.compare( 5L, 5L ) );
         assertTrue( NumberMethods.compare( ( short ) 3, ( short ) 1 ) > 0 );
         assertTrue( NumberMethods.compare( ( byte ) -1, ( byte ) 1 ) < 0 );
+        // For int and long a result computed by subtraction would overflow at the limits and flip
+        // the sign; short and byte are checked at their limits too.
+        assertTrue( NumberMethods.compare( Integer.MIN_VALUE, Integer.MAX_VALUE ) < 0 );
+        assertTrue( NumberMethods.compare( Integer.MAX_VALUE, Integer.MIN_VALUE ) > 0 );
+        assertTrue( NumberMethods.compare( Long.MIN_VALUE, Long.MAX_VALUE ) < 0 );
+        assertTrue( NumberMethods.compare( Long.MAX_VALUE, Long.MIN_VALUE ) > 0 );
+        assertTrue( NumberMethods.compare( Short.MIN_VALUE, Short.MAX_VALUE ) < 0 );
+        assertTrue( NumberMethods.compare( Byte.MAX_VALUE, Byte.MIN_VALUE ) > 0 );
+        assertEquals( 0, NumberMethods.compare( ( short ) 4, ( short ) 4 ) );
     }
 }
